The certification test checks only two refused submissions: both fields empty, and one ID number with a bad check digit. It never tries a missing name next to a well-formed ID, or ID numbers of the wrong length. Its toast checks are also weak. `getTextOfLatestToast` returns whatever toast came last, so a repeated prompt can pass on a stale toast. Each refused tap should be shown to raise exactly one fresh toast with the expected text. The server should still report the holder as uncertified after all the refusals and before the valid number goes in.

Today the test walks the certification form through three taps on `iv_open`. The first tap, with both fields empty, is expected to toast "请输入真实姓名". The second, with a name and the ID "110101198505051237", is expected to toast "请输入正确的身份证号". The third, with "440305199506123456", leads to the success dialog. Each refusal is checked with `ShadowToast.getTextOfLatestToast()` alone. That only looks at whichever toast was shown last, and nothing clears the toast record between taps.

For the two checks as written this happens to work, because the two expected texts differ. As soon as a second refusal with the same text follows the first, the check can no longer tell a fresh toast from a leftover one. Take a 17-digit ID "44030519950612345" typed after the bad-check-digit number. If the app let it through silently and showed nothing, the latest toast would still be "请输入正确的身份证号" from the earlier tap, and the assertion would pass. So adding more invalid-input cases is only meaningful if each tap is checked against a clean slate.

The cases themselves are thin. The form has two inputs, and the test covers "both empty" and "wrong check digit". It does not cover a name left empty while the ID field holds a valid number. The existing comment claims the name is checked before the ID number, but that claim is only tested with both fields empty. It also does not cover ID numbers whose length is wrong: one digit short of eighteen, or one digit over. Those are the most likely slips from a user typing a long number by hand, and they are exactly what the form's own validation exists to stop.

There is also no check that a refusal is only local. The test asserts the holder is uncertified before the dialog opens and certified after the success dialog closes. If a refused tap still sent the bad data to the server, the test would not notice. `basicAuthentication()` already makes a fresh user-info request on each call, so calling it once more after the refusals and before the valid number is cheap. It pins down that nothing was certified by the rejected input.

I will put the refusal check in one small private helper next to `basicAuthentication()`. The helper calls `ShadowToast.reset()`, taps `iv_open` through the existing `click`, and asserts that `ShadowToast.shownToastCount()` is 1 and that the latest toast text equals the expected prompt. Resetting first is what removes the stale-toast hole. Counting exactly one rules out both "no toast at all" and a second, unexpected toast. Both `reset` and `shownToastCount` are static members of the `ShadowToast` class the file already imports, so no new import is needed. I could inline the same four lines at every refusal, but there will be five refusals. The helper keeps each case to one readable line, in the same style as `type` and `click`.

The order of cases matters because `type` overwrites a field and the form keeps its state between taps. The new flow runs as follows. First, with both fields empty, the helper expects the name prompt. Then "440305199506123456" goes into `et_identity` with the name still empty, and the name prompt is expected again. That is the case that actually proves name-before-ID. Next the name "陈晨" and the bad-check-digit number go in, as today, and the ID prompt is expected. The number is then overwritten with the 17-digit "44030519950612345" and then with the 19-digit "4403051995061234567", each expecting the ID prompt. Then `assertTrue(!basicAuthentication())` runs, matching the style of the earlier negative assertion. Finally the valid number is typed and `iv_open` is clicked plainly, since I do not assert anything about toasts on success. Whether the app toasts on acceptance is not something the test needs to fix.

Take the 19-digit input as an example. Under the present lines there is no such case, so a form that silently truncated or accepted it would go unnoticed. Under the new lines, the app must raise exactly one toast reading "请输入正确的身份证号" for that tap, or the test fails. Take the stale-toast example from before. Under the present lines, a silent tap after the first ID refusal would pass. Under the new lines, the reset leaves a toast count of 0, and the count assertion fails.

One thing I am relying on is that the app's ID validation rejects wrong lengths with the same message as a wrong check digit. The existing comment says the first number is "refused by the app's own check", and a length check is very probably part of the same validation path. If it used a different text, the test would point that out plainly. I am also assuming that the user-info request can run while the certification dialog is still open. It uses the same logged-in session as the two existing calls, so that should hold.

The file header describes the flow as "Two refused submissions are checked by their toasts". That becomes false, so I will reword it to list the refused cases, say that each answers with exactly one toast, and say that the holder stays uncertified afterwards. The inline comment about the first ID number being refused also needs to mention the wrong-length numbers that now follow it. The comment about the empty-fields tap stays true as it is.

No existing check is loosened. Both original prompts are still asserted with the same texts, and now additionally with a count. The before and after certification assertions and the success-dialog close are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Logs a real account in through the login screen and confirms through the user-info request that
  * the holder is not yet certified. It then opens the certification dialog on a bare
- * FragmentActivity and fills in the form. Two refused submissions are checked by their toasts
- * before a valid ID number brings up the success dialog; once that dialog is closed, the same
+ * FragmentActivity and fills in the form. Refused submissions (both fields empty, a missing name
+ * beside a well-formed ID number, an ID number with a bad check digit and ID numbers of the wrong
+ * length) must each answer with exactly one toast, and the holder must still be uncertified after
+ * them. A valid ID number then brings up the success dialog; once that dialog is closed, the same
  * request must report the holder as certified. LoginScreens.fresh and leave run around each test.
  */
 package com.stone.secure.module.helper;
@@ -77,14 +79,23 @@
         View form = dialog.getWindow().getDecorView();
         // A tap with both fields empty must be refused with the name prompt, so the name is
         // checked before the ID number.
-        click(form, R.id.iv_open);
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        refused(form, "请输入真实姓名");
+        // A well-formed ID number does not make up for a missing name: the name prompt still comes
+        // first.
+        type(form, R.id.et_identity, "440305199506123456");
+        refused(form, "请输入真实姓名");
         type(form, R.id.et_name, "陈晨");
         type(form, R.id.et_identity, "110101198505051237");
-        click(form, R.id.iv_open);
-        // The first ID number is refused by the app's own check; the second one, typed over it, is
-        // accepted and leads to the success dialog.
-        assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // The first ID number is refused by the app's own check, and so are numbers one digit short
+        // of or one digit over eighteen. The last one, typed over them, is accepted and leads to
+        // the success dialog.
+        refused(form, "请输入正确的身份证号");
+        type(form, R.id.et_identity, "44030519950612345");
+        refused(form, "请输入正确的身份证号");
+        type(form, R.id.et_identity, "4403051995061234567");
+        refused(form, "请输入正确的身份证号");
+        // None of the refused taps may have certified the holder on the server.
+        assertTrue(!basicAuthentication());
         type(form, R.id.et_identity, "440305199506123456");
         click(form, R.id.iv_open);
 
@@ -115,4 +126,16 @@
         // moment.
         return info.get().IsBasicAuthentication;
     }
+
+    /**
+     * Taps the submit button and checks that exactly one toast, with the given text, answers it.
+     * Toasts are cleared first, so a prompt left over from an earlier refusal cannot stand in for
+     * the one this tap has to raise.
+     */
+    private static void refused(View form, String toast) {
+        ShadowToast.reset();
+        click(form, R.id.iv_open);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
